A gift or vehicle effect can end up broken on disk and stay that way. If the answer is successful but contains no files, the effect still counts as unpacked, so it is never fetched again. If unpacking breaks off halfway, the working effect that was there before is already gone. An effect folder should only be replaced once the new effect is completely unpacked, and any failure should leave the previous one in place. An answer without files should count as a failed download. Gifts whose folder is already empty should be reported as not downloaded, so that they recover.

The weakness is in the order in which `fetch` works. Once it has the bytes of the answer, it calls `dir.deleteRecursively()` and `dir.mkdirs()`, and only then does it start reading the zip. From that moment the previous effect is gone, while nothing is known yet about whether the new bytes are usable. When the loop ends without an exception, `SpManager.setGiftUnzipped(key, true)` records a success, and nothing checks that a file was written.

The silent case is the worse one. `ZipInputStream` does not complain when its input is not a zip: `nextEntry` simply returns null. A successful answer with a plain text page as its body passes the `isSuccessful` check. The `while (entry != null)` loop then never runs, and the flag is set for an empty folder. `isDownloaded` asks only for the flag and for `exists()`, and an empty folder exists.

Take gift 12 with effect `a.zip`, whose key is `gift_12_a.zip`, and suppose the body is such a page. Under the present lines the folder for gift 12 is created empty, the key becomes true, and `isDownloaded` returns true. `SyGiftManager` looks for an `.svga` in the folder as well, finds none and calls `GiftHelper.download()`. That call cannot help, because `download` fetches only what `isDownloaded` rejects. The effect stays missing until the folder is deleted or the address changes.

The loud case needs an effect that already works. Suppose gift 12 has `a.zip` unpacked and its address changes to `b.zip`, whose second entry is corrupt. Today the folder is emptied, the first entry of `b.zip` is written, and the second one throws. The catch block marks the address as failed, but the folder now holds only one complete file of `b.zip`. The key `gift_12_a.zip` is still true, so if the address goes back to `a.zip`, `isDownloaded` accepts a folder that holds a fragment of a different effect.

Both cases have the same remedy: unpack somewhere else, look at the result, and only then touch `dir`. I use a sibling folder whose name is that of `dir` plus a suffix, so a folder named `12` gets `12.unpacking` beside it. A sibling sits on the same storage volume, so moving it into place is a rename and not a second copy. The system's temporary directory would not give that guarantee, because effect folders may well be on another volume. The suffix also keeps half-written files out of the folder in which callers look for an `.svga`.

One alternative is to keep unpacking into `dir` and delete it in the catch block. That would remove the fragment, but it would also finish off the previous effect, which is exactly what should survive. Another is to walk through the zip once as a test before deleting anything. That inflates every entry twice, and a write error such as a full disk would still strike after the old folder is gone. Unpacking beside the folder covers bad input and failed writes alike.

For the swap I do not want to delete `dir` and then hope that the rename succeeds, since `renameTo` reports failure only through its return value. `replaceFolder` therefore moves the old folder to a second sibling first, then moves the new one in, and deletes the old one last. If the second rename returns false, it moves the old folder back and throws. The exceptions are `IllegalStateException`, as for an unsuccessful response, so the existing catch block logs them and calls `SyGiftLoader.setFailed(url)` as for any other failure.

With these lines the first example ends differently. The page produces an empty `12.unpacking`, `hasFiles` returns false, and the exception is thrown before `dir` or the key is touched. `isDownloaded` stays false for gift 12, and the address is marked as failed, so it waits for the next session like every other failed effect. In the second example the corrupt entry throws while `12.unpacking` is being filled. The folder `12` keeps the files of `a.zip`, and its old key is again a true statement about it.

Devices that already have the flag set on an empty folder would not benefit from a better `fetch` alone, because `fetch` is never reached for them. That is why `isDownloaded` has to ask for at least one file instead of mere existence. For a folder with files the answer is the same as before. The bee game test waits for pots 70, 71 and 80 to be downloaded, and those should still pass, since their folders have to contain frames. Vehicles go through the same `fetch`, so new failures are covered, but their own check is in `PropManager`, and whether it accepts an empty folder still has to be checked there.

The process can also die at any point. If it dies during unpacking, `12.unpacking` is left behind, and the next attempt deletes it before writing, so old and new files do not mix. If it dies between the two renames, `12` is missing, so `isDownloaded` returns false and the effect is fetched again. If it dies after the swap but before the flag is set, the cost is one repeated download. Since all downloads run on one background thread, two runs never share a staging folder. The `finally` block removes the staging folder after a failure, and after a success there is nothing left under that name.

Some things deliberately stay as they are. The key format does not change, so effects that are properly unpacked today are not fetched again. Every file still lands directly in one folder under its base name, and the later of two entries with the same base name still wins. One gap remains: if `b.zip` is unpacked successfully and the address later returns to `a.zip`, the old key still matches a folder with the wrong content. Closing that gap would need a stored record of which effect a folder holds, and that is a separate decision.

A test should pin down three outcomes. A successful answer with a body that is no zip must leave `isDownloaded` false and an existing folder untouched. A zip that breaks off in its second entry must leave the earlier files exactly as they were, with no `.unpacking` folder beside them. A good zip must replace the folder completely, so that no file of the earlier effect survives. A fourth, smaller case sets the flag by hand on an empty folder and expects `isDownloaded` to return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift catalogue in memory and makes sure each gift and vehicle effect zip is unpacked
  * on disk. load merges the fetched list into the map by giftid and then calls download. download
- * runs on one background thread and fetches only what isDownloaded rejects. fetch records a
- * success in SpManager and a failure in SyGiftLoader.
+ * runs on one background thread and fetches only what isDownloaded rejects. fetch unpacks into a
+ * folder beside the effect's own and swaps the two once every file is there. It records a success
+ * in SpManager and a failure in SyGiftLoader.
  */
 package com.draretec.voice.gift.lib
 
@@ -27,6 +28,13 @@
 object GiftHelper {
 
     private const val TAG = "GiftHelper"
+
+    /**
+     * Suffixes for the folders beside an effect's own: the one its zip is unpacked into, and the
+     * earlier effect while the new one takes its place.
+     */
+    private const val UNPACKING = ".unpacking"
+    private const val REPLACED = ".replaced"
 
     private val gifts: MutableMap<Int, GiftBean> = ConcurrentHashMap()
 
@@ -56,9 +64,9 @@
     }
 
     fun isDownloaded(gift: GiftBean): Boolean {
-        // Both the flag and the folder must exist, so a deleted folder or a new effect address
-        // (which changes the key) leads to a fresh download.
-        return SpManager.getGiftUnzipped(unzippedKey(gift)) && getGiftFile(gift).exists()
+        // The flag must be set and the folder must hold something, so a deleted or empty folder or
+        // a new effect address (which changes the key) leads to a fresh download.
+        return SpManager.getGiftUnzipped(unzippedKey(gift)) && hasFiles(getGiftFile(gift))
     }
 
     /**
@@ -84,38 +92,67 @@
     private fun unzippedKey(gift: GiftBean) = "gift_${gift.giftid}_${gift.animation}"
 
     /**
-     * A failed effect is left for the next session (SyGiftLoader).
+     * A failed effect is left for the next session (SyGiftLoader), and dir keeps what it held
+     * before.
      */
     private fun fetch(url: String, dir: File, key: String) {
         if (SyGiftLoader.hasFailed(url)) {
             return
         }
+        val staging = File(dir.parentFile, dir.name + UNPACKING)
         try {
             val bytes = BaseApi.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("${response.code()} $url")
                 response.body()!!.bytes()
             }
-            // The old folder is removed first so that files from an earlier effect do not mix with
-            // the new ones.
-            dir.deleteRecursively()
-            dir.mkdirs()
+            // A run that was cut short may have left its files behind. They are removed first so
+            // that they do not mix with the new ones.
+            staging.deleteRecursively()
+            staging.mkdirs()
             ZipInputStream(bytes.inputStream()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory) {
                         // Only each entry's base name is kept, so every file lands directly in
-                        // dir; when two entries share a base name, the later one remains.
-                        File(dir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                        // staging; when two entries share a base name, the later one remains.
+                        File(staging, File(entry.name).name).outputStream().use { zip.copyTo(it) }
                     }
                     entry = zip.nextEntry
                 }
             }
-            // The key is set only after every entry is written. A failure before this point leaves
+            // An answer that is no zip has no entries, so the loop above ends without an error.
+            if (!hasFiles(staging)) throw IllegalStateException("no files in $url")
+            replaceFolder(dir, staging)
+            // The key is set only once the new folder is in place. A failure before this point leaves
             // the key unset and puts the address in SyGiftLoader.
             SpManager.setGiftUnzipped(key, true)
         } catch (e: Exception) {
             LogUtils.log(TAG, "特效下载失败 $url ${e.message}")
             SyGiftLoader.setFailed(url)
+        } finally {
+            staging.deleteRecursively()
         }
     }
+
+    /**
+     * Moves staging to dir. The earlier folder is deleted only after that has worked; otherwise it
+     * is moved back.
+     */
+    private fun replaceFolder(dir: File, staging: File) {
+        val replaced = File(dir.parentFile, dir.name + REPLACED)
+        replaced.deleteRecursively()
+        if (dir.exists() && !dir.renameTo(replaced)) {
+            throw IllegalStateException("cannot move $dir")
+        }
+        if (!staging.renameTo(dir)) {
+            replaced.renameTo(dir)
+            throw IllegalStateException("cannot move $staging")
+        }
+        replaced.deleteRecursively()
+    }
+
+    /**
+     * False for a missing folder as well as for an empty one.
+     */
+    private fun hasFiles(dir: File): Boolean = dir.list()?.isNotEmpty() == true
 }
